When a doctor unticks some items in the pre-consultation dialog and then closes it, for instance by an accidental tap outside, opening it again with a list ticks everything again. Unless the choice is redone, unwanted items get submitted.

Callers should be able to opt in, by saying what identifies an item, to having unticked items stay unticked when the same dialog is reopened for editing on the same order. Read-only showings and a choice with nothing ticked still come up fully ticked. Callers also need a way to drop the kept choice. Without opting in, nothing changes.

The need comes from how `show` treats a non-null list. It maps over the list, sets `checked = true` on every element, puts the result in `items` and notifies the adapter. Whatever the doctor chose during the previous showing is gone by then, because nothing else holds it. The comment on `show` states this outright: a non-null list resets every item to checked.

This matters because the dialog is easy to close by mistake. `configure` passes its flags to `setCanceledOnTouchOutside` and `setCancelable`, and `TimFragment` calls it with both set to true before `show(illItems, fill)`. A stray tap above the sheet closes it, and the next opening with a list has everything ticked. A doctor who does not notice then sends items that were deliberately left out.

The simplest idea is to stop setting `checked` in `show` and trust the flags on the incoming objects. I reject it for two reasons. Callers today may rely on the list arriving fully ticked, whatever flags the objects carry. It also works only if the caller hands over the very same objects each time; a list reloaded from the server probably consists of new ones.

So the choice has to be matched by something stable about an item. Position is no good, since one extra picture in the list would move the untick to the wrong row. I also don't want to guess which field of `UploadImageItem` is unique, nor trust its equality, because `checked` might take part in it. The caller knows the answer, so it supplies a function, `selectionKey`, from item to key. It is null by default, which leaves the present reset exactly as it is and makes the feature opt-in.

I store the keys that were unticked and not the ticked ones. The existing default is ticked, so an item that is new to the list, or one whose key is null, naturally comes up ticked. With keys "a", "b" and "c", suppose the doctor unticks "b", closes, and the caller shows a fresh list of "a", "b", "c" and "d" for editing. Under the present lines all four are ticked. Under the new ones "b" is unticked, and "a", "c" and "d" are ticked.

The moment of recording needs care. `show` with a list overwrites the flags, possibly on the same objects that are already in `items`, so recording must happen before that. `onStop` covers a normal dismissal, whichever way the dialog is closed. A second `show` while the dialog is still open never passes through `onStop`, so `show` records as well, right after `super.show()` and ahead of the refill. To keep that second recording from reading stale flags after a dismissal, `onStop` marks the showing as closed through `selectionOpen`, and `rememberSelection` does nothing unless that flag is set.

Read-only showings stay out of it in both directions. They have always come up fully ticked, and `restoreSelection` is called only when `isEdit` is true. `selectionOpen` also takes the value of `isEdit`, so a read-only showing is not recorded and its ticks cannot wipe a choice made earlier. If "b" was unticked in an edit showing, a read-only showing has it ticked, and the next edit showing with a list has it unticked again.

The choice belongs to one order. `configure` receives the order id, so when the id differs from the stored one it calls `forgetSelection` before storing the new value. That also clears `selectionOpen`: if the dialog happens to be open for the old order, its flags are not recorded under the new one. Calling `configure` again with the same id, which a caller may well do before each opening, leaves the choice alone. The consequence is that `configure` should come before `show`, which is the order `TimFragment` already uses.

`forgetSelection` is public because the dialog cannot tell when a choice has served its purpose. Dropping it automatically on a tap of send would lose it just when a failed submission calls for another try. A caller that learns of success can call it and then dismiss, and since the showing no longer counts as open, `onStop` won't record the choice again.

One case deserves a deliberate rule: everything unticked. For a non-empty list in edit mode, `show` calls `updateSaveButton(false)`, a path that has only ever run right after all items were ticked. How it behaves with nothing ticked still has to be checked in the adapter. There is also nothing to send in that state, so bringing it back helps nobody. `restoreSelection` therefore unticks only when fewer items match than the list holds. With "a" and "b" both unticked, the reopened list has both ticked, as it does now. With a partial choice the adapter should also be checked, in case it keeps a count of its own.

Passing a null list keeps its meaning: the current items and flags stay as they are, and nothing is restored over them. The memory lives in the dialog object, so a caller that builds a new dialog for each opening gains nothing. Whether `TimFragment` holds on to one instance long enough is something to check when it opts in.

A test should pin the default first: with no key function, untick, dismiss, show the list again, and everything is ticked. With a key function it should cover the four-item example using fresh objects, a second `show` without dismissal using the same objects, a read-only showing in between, a different order id, the all-unticked case, and `forgetSelection` followed by dismissal. The case with the same objects matters most, because it fails if recording ever slips behind the refill.

@@ -65,9 +65,22 @@
     private var orderId: String? = null
     /**
      * Filled in place by the constructor and by show(), and read on send to pick the items whose
-     * checked flag is set.
+     * checked flag is set. The flags are also read when the selection is remembered.
      */
     var items: MutableList<UploadImageItem>? = ArrayList()
+
+    /**
+     * Gives the value that identifies an item, unique within a list. When set, items unchecked in
+     * an edit showing stay unchecked the next time this dialog is shown for editing on the same
+     * order. Items with a null key are not remembered. When null, show() checks every item again.
+     */
+    var selectionKey: ((UploadImageItem) -> Any?)? = null
+
+    /** Keys of the items left unchecked for the current order. */
+    private val uncheckedKeys: MutableSet<Any> = HashSet()
+
+    /** True while an edit showing is open whose selection should be remembered. */
+    private var selectionOpen = false
 
     init {
         window?.apply {
@@ -114,7 +127,8 @@
 
     /**
      * A heightPx of 0 or less keeps the default half-screen height, while 800 sets the window to
-     * 800 px. The order id is stored on every call.
+     * 800 px. The order id is stored on every call, and a different one drops the remembered
+     * selection, so call this before show().
      */
     fun configure(heightPx: Int, cancelOutSide: Boolean, cancelable: Boolean, orderID: String?) {
         setCanceledOnTouchOutside(cancelOutSide)
@@ -127,15 +141,23 @@
             }
             window?.attributes = layoutParams
         }
+        // A selection belongs to one order and must not leak into the next.
+        if (orderId != orderID) {
+            forgetSelection()
+        }
         orderId = orderID
     }
 
     /**
      * super.show() runs first. A null list keeps the current items and their checked flags. A
-     * non-null list replaces them and resets every item to checked.
+     * non-null list replaces them and resets every item to checked, except that in edit mode the
+     * items remembered through selectionKey come back unchecked.
      */
     fun show(list: List<UploadImageItem>?, isEdit: Boolean) {
         super.show()
+        // The dialog may still be open from an earlier show, so save its flags before the refill.
+        rememberSelection()
+        selectionOpen = isEdit
         if (items == null) {
             items = ArrayList()
         }
@@ -147,6 +169,9 @@
                 it.checked = true
                 it
             })
+            if (isEdit) {
+                restoreSelection(list)
+            }
             adapter?.notifyDataSetChanged()
             // updateSaveButton(false) is called only in edit mode with a non-empty list.
             if (list.size > 0 && isEdit) {
@@ -165,6 +190,45 @@
         }
     }
 
+
+    /**
+     * Drops the remembered selection, for example after a successful submission. A showing that is
+     * open at that moment is not remembered either.
+     */
+    fun forgetSelection() {
+        uncheckedKeys.clear()
+        selectionOpen = false
+    }
+
+    /** Runs on every dismissal, whichever way the dialog is closed. */
+    override fun onStop() {
+        rememberSelection()
+        selectionOpen = false
+        super.onStop()
+    }
+
+    private fun rememberSelection() {
+        val keyOf = selectionKey
+        if (!selectionOpen || keyOf == null) return
+        items?.forEach { item ->
+            val key = keyOf(item)
+            if (key != null) {
+                if (item.checked) uncheckedKeys.remove(key) else uncheckedKeys.add(key)
+            }
+        }
+    }
+
+    /** Expects every item of the list to be checked already. */
+    private fun restoreSelection(list: List<UploadImageItem>) {
+        val keyOf = selectionKey ?: return
+        val unchecked = list.filter { item ->
+            keyOf(item)?.let { it in uncheckedKeys } ?: false
+        }
+        // With nothing left to send, start again from the full selection.
+        if (unchecked.size < list.size) {
+            unchecked.forEach { it.checked = false }
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
